The live player drops every resolution change it hears from the SDK. When a stream starts or switches quality, the player is told the new video width and height, but nothing passes that on and callers cannot ask for it. Screens that want to size the player box to the stream's aspect ratio, or show whether it is SD or HD, have no way to learn it. Callers should be able to register for size changes and read the current size. A size left over from a previous stream should not linger after playback stops or a new stream begins.

The view wraps a V2TXLivePlayer that renders into a full-size TXCloudVideoView in fit mode. The anonymous V2TXLivePlayerObserver overrides four callbacks. Three of them, onError, onVideoLoading and onVideoPlaying, forward to mPlayerListener. The fourth, onVideoResolutionChanged, only calls super and discards width and height. The observer already sits at the one point where the decoded video size becomes known, and that information stops there. Nothing in the class stores it, so a caller cannot fetch it later either.

This is a gap in what the view is for, not just a missing convenience. Fit mode scales the picture inside the view without cropping. If the view's box has a different aspect ratio from the stream, the caller gets letterbox bars and cannot predict or avoid them. Sizing the box correctly needs the stream's real width and height, and only this class receives them.

The first option the code suggests is to add a method to PlayerListener and call it from the observer, next to onLoading and onStart. I would rather not. PlayerListener lives in another package and is the shared contract behind PlayerControl, so it is probably implemented in several places. A new abstract method would break each of those implementations, and I cannot check them all from here. Resolution is also specific to video rendering, while the existing callbacks describe playback state.

So I am adding a small nested interface, OnVideoSizeChangedListener, with one method, onVideoSizeChanged(int width, int height). A setter registers it. It is optional in the same way mPlayerListener is: with no listener set, sizes are still tracked and nothing is reported. Next to it go getVideoWidth and getVideoHeight, which return the last known size, so a caller that only needs the size once can read it without a callback.

All changes to the stored size go through one private method, updateVideoSize. It compares the incoming pair with mVideoWidth and mVideoHeight. If neither differs, it does nothing. Otherwise it stores the pair and notifies the listener. The observer override then grows to super plus a call to this method. Because of the check, a repeated report of the same resolution does not make the caller relayout for nothing.

Stale sizes are the main edge case. Once stopPlay succeeds, the numbers from the old stream no longer describe anything on screen. If startPlay is then called with a different URL, a caller reading the getters before the new stream reports would get the old stream's size. I add resetVideoSize, which routes 0 by 0 through updateVideoSize. The fields go back to zero, and the listener hears (0, 0) exactly once, and only if a real size had been stored. Zero works as "unknown" because a decoded stream never has zero width or height. A caller can treat a non-positive value as "no size yet" and fall back to its default layout.

I reset in three places. The first is startPlay, before startLivePlay is called, so each new stream begins from an unknown size. The second is stopPlay, but only when the SDK returns 0. If stopping fails, the old stream may still be on screen and its size is still true. The third is release, after the video view's onDestroy, so a listener that outlives the view hears that there is no longer a picture. In startPlay I reset whatever the SDK later returns. By the time startLivePlay has been attempted, the caller has asked for a different stream, and showing the old dimensions would be wrong either way.

Registering a listener late is the other edge case. If a caller sets the size listener after the stream has already reported its resolution, the next report may never come, because live streams often keep one resolution for their whole life. The setter therefore delivers the current size immediately when both values are positive. It delivers nothing when the size is still unknown, so a caller does not get a pointless (0, 0) on registration. Passing null clears the listener, as setPlayerListener allows for its own listener.

Here is an example. A stream starts and the SDK calls onVideoResolutionChanged with 1280 and 720. Today both values are lost, and a caller has nothing to read. With the change, mVideoWidth becomes 1280, mVideoHeight becomes 720, the registered listener receives onVideoSizeChanged(1280, 720), and the getters return 1280 and 720. If the SDK reports 1280 by 720 again, the pair matches and no second call happens. If it later switches to 640 by 360, the listener receives (640, 360).

A second example: after that stream, the caller invokes stopPlay and the SDK returns 0. mPlayerListener.onStop still fires as before. In addition, the size listener receives (0, 0) and both getters return 0. If stopPlay returns a nonzero code, the onError message "stop play failed due to error code" followed by the code is unchanged, and the stored size stays 1280 by 720.

None of the existing behaviour changes. The return values of startPlay and stopPlay are the same, the order and text of the PlayerListener callbacks are the same, and fill mode stays fit. The observer still calls super in every override. The class header comment says the observer forwards errors, loading and playing to the listener. I am adding a sentence there saying that resolution changes go to a separate, optional size listener and that the size resets to zero when a stream starts, stops successfully, or the view is released.

On threading, the SDK observer callbacks probably arrive on the main thread, as the existing forwarding to mPlayerListener already assumes. The new fields are plain ints written and read from that same path, so I am not adding synchronisation. That assumption is worth confirming against how the SDK dispatches its observer.

I am deliberately not swapping width and height when setRenderRotation picks 90 or 270 degrees. The listener reports the decoded stream's size, which is what the SDK gives. A caller that rotates the render knows its own rotation and can swap the values for layout. Folding that in here would blur what the numbers mean.

A test should cover four things. Feeding the observer 1280 by 720 twice produces exactly one callback. Registering after a size is known delivers it at once, and registering before any size delivers nothing. A successful stopPlay yields (0, 0) and zero getters, while a failed one leaves the size alone. startPlay clears a size left from a previous stream even before the new one reports.

@@ -4,7 +4,9 @@
  * integer results into PlayerListener callbacks. A result of 0 counts as success, and other codes
  * are reported through onError with a message. The player's own observer also forwards errors,
  * loading and playing to the same listener. With no listener set, commands still run but nothing
- * is reported.
+ * is reported. Resolution changes go to a separate, optional size listener and are also kept for
+ * the size getters; the size reads 0 by 0 (unknown) after a stream starts, after a successful
+ * stop and after release.
  */
 package com.wellevia.activity.player.widget;
 
@@ -27,6 +29,18 @@
     private V2TXLivePlayer mV2TXLivePlayer;
     private TXCloudVideoView mTXCloudVideoView;
     private PlayerListener mPlayerListener;
+    private OnVideoSizeChangedListener mVideoSizeListener;
+    // Last resolution reported by the stream; 0 means no size is known yet.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * Receives the decoded video size whenever the stream reports a new resolution, and 0 by 0 when
+     * the size is no longer known.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
 
     public WMLivePlayer(Context context) {
         this(context, null);
@@ -86,6 +100,8 @@
             @Override
             public void onVideoResolutionChanged(V2TXLivePlayer player, int width, int height) {
                 super.onVideoResolutionChanged(player, width, height);
+                // Kept for the size getters and passed to the size listener when it changes.
+                updateVideoSize(width, height);
             }
         });
     }
@@ -139,6 +155,7 @@
         if (null != mTXCloudVideoView) {
             mTXCloudVideoView.onDestroy();
         }
+        resetVideoSize();
     }
 
     @Override
@@ -208,6 +225,47 @@
     @Override
     public void setPlayerListener(PlayerListener listener) {
         this.mPlayerListener = listener;
+    }
+
+    /**
+     * Sets the listener for video size changes. If a size is already known it is delivered at once,
+     * so a late listener does not miss a stream that keeps one resolution.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        this.mVideoSizeListener = listener;
+        if (null != listener && mVideoWidth > 0 && mVideoHeight > 0) {
+            listener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    /**
+     * Returns the width of the current stream, or 0 while no size is known.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Returns the height of the current stream, or 0 while no size is known.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // Repeated reports of the same size are not passed on.
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (null != mVideoSizeListener) {
+            mVideoSizeListener.onVideoSizeChanged(width, height);
+        }
+    }
+
+    private void resetVideoSize() {
+        updateVideoSize(0, 0);
     }
 
     @Override
@@ -237,6 +295,8 @@
 
     @Override
     public int startPlay(String url) {
+        // A new stream starts with an unknown size until it reports its resolution.
+        resetVideoSize();
         int flag = -1;
         if (null != mV2TXLivePlayer) {
             flag = mV2TXLivePlayer.startLivePlay(url);
@@ -258,6 +318,10 @@
         if (null != mV2TXLivePlayer) {
             flag = mV2TXLivePlayer.stopPlay();
         }
+        if (flag == 0) {
+            // Only a successful stop clears the size; a failed stop may leave the stream showing.
+            resetVideoSize();
+        }
         if (null != mPlayerListener) {
             if (flag == 0) {
                 mPlayerListener.onStop();
